The browser's read and write handlers pick the Modbus object type by bare combo-box positions. They test `type < 2`, `type == 0`, `== 2` and `getSelectedIndex() == 0`, and they rebuild the lower-cased type name for the status line in two places. The meaning of 0, 1, 2 and 3 lives only in a comment above the names array. Anyone reading the handlers has to decode the numbers, and reordering the list would silently break the reads and writes. The handlers should state the type they mean by name. What the window reads, writes and reports must stay exactly as today.

Today the window keeps one array, TYPES, with the four names shown in the type combo box. Its comment is the only place that says index 0 is coils, 1 is discrete inputs, 2 is holding registers and 3 is input registers. The read handler takes the selected index into `type`. It treats `type < 2` as "a bit type", then `type == 0` as coils, and in the register branch `type == 2` as holding registers. The write handler calls `typeCB.getSelectedIndex()` three separate times, comparing with 0 and 2 and indexing TYPES for the message. Both handlers finish with `TYPES[...].toLowerCase()` to build the status text.

The weakness is that the numbers carry meaning without a name. The `< 2` test in particular depends on the order of the array, and the inline comments have to spell out "index 0" and "index 2" to be readable. The lower-casing for the status message is written twice. The write handler also re-queries the combo box for every comparison instead of reading the selection once, as the read handler already does.

I want four named index constants next to TYPES: COILS, DISCRETE_INPUTS, HOLDING_REGISTERS and INPUT_REGISTERS. Their values are exactly the positions the code uses now. I also want one small static helper that returns the lower-cased name for an index, used by both status messages. The comment on TYPES changes to say that the constants below give the order, instead of restating the numbers. The write handler reads the selection once into a local `type`, the same shape as the read handler, and compares it against the constants. Its comment no longer needs "(index 0)" and "(index 2)".

I considered replacing the array and the ints with an enum whose values carry their display names. That would need the combo box to hold enum values or a renderer, and it would change what `typeCB` contains. A test may already drive this window through its components, so I keep the combo box of strings and only name the positions. INPUT_REGISTERS is not compared anywhere, because the register branch still treats "not holding" as input registers. I keep it anyway so the constant set documents the full order.

One edge needs care. The bit test changes from `type < 2` to `type == COILS || type == DISCRETE_INPUTS`. These differ only for a negative index. `getSelectedIndex` returns -1 only when nothing is selected. The box is built from TYPES with a default first selection, and nothing in this window clears it, so in practice the two tests agree on every reachable value. For indexes 0 through 3 the branches taken are identical, and so are the read function chosen, the rows produced and the messages.

Two examples. Suppose holding registers (index 2) are selected, with address 100 and count 3. Today the else branch runs, `type == 2` picks readHoldingRegister, rows 100, 101 and 102 are added, and the status reads "Read 3 holding registers from 100". With the new lines, HOLDING_REGISTERS is 2, so the same call is made, the same rows appear, and typeName(2) gives the same "holding registers". Now suppose discrete inputs (index 1) are selected and Write is pressed with address 5 and value 7. Today neither `== 0` nor `== 2` matches and the status becomes "Only coils and holding registers can be written". With the local `type` equal to 1, neither COILS nor HOLDING_REGISTERS matches and the same message appears.

Nothing outside the two handlers and the declarations needs to change. Reading the selection once in the write handler also means the branch taken and the name printed can never disagree, though on the event thread they could not today either. The parsing of address and value still happens before the type is looked at, so a non-numeric field still ends in "Error writing:" regardless of type.

A test should pin the mapping between positions and behaviour. Selecting each of the four entries and reading should invoke coils, discrete inputs, holding registers and input registers respectively, with the matching lower-cased name in the status. Writing with coils and holding registers should succeed with "Wrote ... to coils address ..." and "Wrote ... to holding registers address ...". Writing with either input type should report the refusal message.

@@ -21,11 +21,26 @@
 public class ModbusBrowser extends javax.swing.JFrame {
 
     /**
-     * Order matters. The read and write code treat index 0 as coils, 1 as discrete inputs, 2 as
-     * holding registers and 3 as input registers, and the status messages take the lower-cased
-     * name from here.
+     * Names shown in the type combo box. Order matters: it must match the index constants below,
+     * and the status messages take the lower-cased name from here.
      */
     private static final String[] TYPES = {"Coils", "Discrete Inputs", "Holding Registers", "Input Registers"};
+
+    /** Combo box index of coils, the readable and writable bits. */
+    private static final int COILS = 0;
+    /** Combo box index of discrete inputs, the read-only bits. */
+    private static final int DISCRETE_INPUTS = 1;
+    /** Combo box index of holding registers, the readable and writable registers. */
+    private static final int HOLDING_REGISTERS = 2;
+    /** Combo box index of input registers, the read-only registers. */
+    private static final int INPUT_REGISTERS = 3;
+
+    /**
+     * Lower-cased name of the type at the given combo box index, as used in status messages.
+     */
+    private static String typeName(int type) {
+        return TYPES[type].toLowerCase();
+    }
 
     /**
      * Creates new form ModbusBrowser
@@ -201,15 +216,15 @@
             // showing stale values.
             valuesModel.setRowCount(0);
             int type = typeCB.getSelectedIndex();
-            if (type < 2) {
-                // Indexes 0 and 1 are the bit types. Each returned boolean becomes one row, shown
-                // as 1 or 0 in both value columns.
-                boolean[] bits = type == 0 ? master.readCoil(address, count) : master.readDiscreteInput(address, count);
+            if (type == COILS || type == DISCRETE_INPUTS) {
+                // Coils and discrete inputs are the bit types. Each returned boolean becomes one
+                // row, shown as 1 or 0 in both value columns.
+                boolean[] bits = type == COILS ? master.readCoil(address, count) : master.readDiscreteInput(address, count);
                 for (int i = 0; i < bits.length; i++) {
                     valuesModel.addRow(new Object[] {address + i, bits[i] ? "1" : "0", bits[i] ? "01" : "00"});
                 }
             } else {
-                byte[] data = type == 2 ? master.readHoldingRegister(address, count) : master.readInputRegister(address, count);
+                byte[] data = type == HOLDING_REGISTERS ? master.readHoldingRegister(address, count) : master.readInputRegister(address, count);
                 // Each register is two bytes: address 100 with count 3 gives rows 100, 101 and 102
                 // from bytes 0-1, 2-3 and 4-5. The number of rows follows count, not the length of
                 // data.
@@ -219,7 +234,7 @@
                 }
             }
             // The message reports the requested count.
-            statusL.setText("Read " + count + " " + TYPES[type].toLowerCase() + " from " + address);
+            statusL.setText("Read " + count + " " + typeName(type) + " from " + address);
         } catch (Exception ex) {
             statusL.setText("Error reading: " + ex.getMessage());
         }
@@ -237,12 +252,13 @@
         try {
             int address = Integer.parseInt(writeAddressTF.getText().trim());
             int value = Integer.parseInt(writeValueTF.getText().trim());
-            // Only coils (index 0) and holding registers (index 2) can be written; the other types
-            // return after showing a message.
-            if (typeCB.getSelectedIndex() == 0) {
+            int type = typeCB.getSelectedIndex();
+            // Only coils and holding registers can be written; the other types return after
+            // showing a message.
+            if (type == COILS) {
                 // Writes a single coil, and any non-zero value turns it on.
                 master.writeCoil(address, new boolean[] {value != 0});
-            } else if (typeCB.getSelectedIndex() == 2) {
+            } else if (type == HOLDING_REGISTERS) {
                 // Writes one holding register, from the two bytes unsignedShortToBytes makes of
                 // the value.
                 master.writeHoldingregister(address, ModbusDataUtils.unsignedShortToBytes(value));
@@ -250,7 +266,7 @@
                 statusL.setText("Only coils and holding registers can be written");
                 return;
             }
-            statusL.setText("Wrote " + value + " to " + TYPES[typeCB.getSelectedIndex()].toLowerCase() + " address " + address);
+            statusL.setText("Wrote " + value + " to " + typeName(type) + " address " + address);
         } catch (Exception ex) {
             statusL.setText("Error writing: " + ex.getMessage());
         }
